The step numbers of the personal-info flow are written out as bare literals in several places: the initial step, each step's forward move, each step's back move, and the back-stack arithmetic in the hardware back handler. The back handling is also repeated almost word for word in each step callback. This makes the flow hard to follow and easy to break. Shifting the displayer's starting step, or adding a step, means finding and changing every literal and every `count + 1` consistently. Each step's number should be stated once and the back behaviour shared, with the flow behaving exactly as it does today.

Today the activity runs three fragment steps and keeps a StepDisplayer in sync with them. `initExtra` sets the displayer to 2 and shows the name step. The name step's `onResult` sets 3 and shows gender, and the gender step's `onResult` sets 4 and shows avatar. Going back, the gender step's `onBack` sets 2 and pops, and the avatar step's `onBack` sets 3 and pops. `onBackPressed` adds a fourth copy of the same mapping in another form: it reads the back-stack entry count and sets `count + 1` before popping.

So one fact, that the name step is displayer step 2 and the next two follow it, is spread across five literals and one piece of arithmetic. Nothing ties them together. The comments admit this. One explains that the displayer runs from 2 to 4 in this flow. Another points out that the hardware back handler lands on "the same value the avatar step's own onBack uses". That is a coincidence the reader has to check by hand. If the displayer ever starts this flow at a different index, every one of these places has to move in step, and `count + 1` hides that it depends on the starting index.

The second kind of duplication is in the callbacks. The gender and avatar `onBack` bodies are the same two statements with a different number: set the displayer to the previous step, then `popFragment()`. The name step has an empty `onBack` that only exists because the interface demands it. Each anonymous `StepCallback` carries this boilerplate next to the one thing that really differs between steps, which is how `onResult` stores its value and what it shows next.

I want each step number written once, as a named constant. The name step is the anchor and the other two are derived from it, so changing the anchor moves all three. I also want the "go back one step" behaviour written once. I'll use a small private abstract callback class that implements `StepCallback`, takes the previous step in its constructor, and provides `onBack`. Each step then supplies only `onResult`. The name step passes a sentinel meaning "no previous step", and its `onBack` stays a no-op just as today. The set-then-pop pair goes into one private helper, `backToStep`, so the callback and `onBackPressed` share it.

For the hardware back path I'll give the arithmetic a name and express it in terms of the anchor. The name fragment is shown with `showFragment(nameStepFragment,false)`, which probably means it is not put on the back stack, while gender and avatar are shown through the one-argument overload. So one back-stack entry means the gender step is showing and back should land on the name step. Two entries means avatar is showing and back should land on gender. That gives `STEP_NAME + count - 1`. With `STEP_NAME` equal to 2 this is exactly `count + 1` for every count, so the behaviour is unchanged. The difference is that the formula now says why it has that shape.

I considered moving the `setCurrentStep` call into each `showXStep` method, so that showing a step also selects its number. That would remove the forward-direction literals too, but it reorders calls. `initExtra` sets the current step before `setStepIcons` and before the first fragment is shown. Folding the step selection into `showNameStep` would select the step after the icons are set. I don't know whether StepDisplayer redraws differently depending on that order. The forward moves are already single calls next to the `showXStep` they belong to, so I'll only swap their literals for the constants and leave the call order alone.

I also thought about a lookup from back-stack count to step, for example an array. With only two reachable counts, an array indexed by count would be more machinery than the one-line formula, and it would go out of bounds if the stack ever grew. The formula keeps the current behaviour for any count, including counts the flow shouldn't produce.

The interface `StepCallback` stays public and unchanged. The three fragments hold a `PerfectPersonalInfoActivity.StepCallback` and receive it through `setCallback`, and the new private class is just an implementation of that interface, so they need nothing new. The new class is a non-static inner class so that its `onBack` can reach `backToStep` on the activity. Anonymous subclasses created inside the instance methods capture the activity as before. The fields `name`, `gender` and `avatarUrl` are still assigned from the anonymous `onResult` bodies exactly as now.

Edge cases follow directly. If a fragment calls `onBack` on the name step, previousStep is the sentinel, so nothing happens and nothing is popped, just like the empty method today. If the avatar step's `onResult` is called with null, `avatarUrl` still becomes the empty string and the submit path is untouched. `onActivityResult` and `submitPersonalInfo` are not part of this change at all. The sentinel is -1, which no displayer step in this flow can equal, since the steps are 2, 3 and 4.

As an example, take the user on the avatar step pressing hardware back. Today `count` is 2, so the displayer is set to `2 + 1 = 3` and one fragment is popped. Afterwards `stepForBackStackCount(2)` returns `STEP_NAME + 2 - 1 = 3`, and `backToStep(3)` sets 3 and pops. The result is identical. For the gender step, `count` is 1: today this gives 2, afterwards `2 + 1 - 1 = 2`. In both cases this is also the value that the step's own `onBack` returns to, and that agreement is now built in rather than noted in a comment.

As a second example, take the gender fragment calling its callback's `onBack`. Today this runs `setCurrentStep(2)` then `popFragment()`. Afterwards the shared `onBack` sees previousStep equal to `STEP_NAME`, which is 2, and calls `backToStep(2)`. That runs the same two calls in the same order.

Several comments become wrong and need rewording. The `initExtra` comment lists the literal values 2, 3 and 4. The gender-step comment says the displayer is reset "to 2". The `onBackPressed` comment describes the `count + 1` mapping by its coincidence with the avatar callback. I'll restate them in terms of the constants and the shared helper. The name-step comment about its back request doing nothing still holds, so I'll keep it where the sentinel is passed.

A test should pin the mapping rather than the mechanics. After the name step's `onResult` the displayer shows 3, and after the gender step's it shows 4. With one back-stack entry, hardware back shows 2, and with two it shows 3. Each of these should also pop exactly one fragment. The name step's `onBack` should leave both the displayer and the fragment stack untouched. The gender and avatar `onBack` calls should land on the same steps as the hardware back at the matching stack depth. A robolectric-style activity test driving the callbacks directly would cover all of this without a server.

Taken together, the reshaping touches seven places: the new constants next to the fields, `initExtra`, the three `showXStep` methods, `onBackPressed`, and the new helper and callback class placed just before the public interface. Nothing a caller relies on changes. The launch calls from other screens, the result code on success, and the callback contract used by the fragments all stay as they are.

@@ -44,6 +44,19 @@
      */
     private String[] stepTitles;
 
+    /**
+     * Displayer steps used by this flow. The name step shows STEP_NAME, gender the step after it
+     * and avatar the one after that.
+     */
+    private static final int STEP_NAME = 2;
+    private static final int STEP_GENDER = STEP_NAME + 1;
+    private static final int STEP_AVATAR = STEP_NAME + 2;
+
+    /**
+     * Marks a step that has no earlier step for its back request to return to.
+     */
+    private static final int NO_PREVIOUS_STEP = -1;
+
     private PerfectNickNameFragment nameStepFragment;
     private PerfectGenderFragment genderStepFragment;
     private PerfectAvatarFragment avatarStepFragment;
@@ -76,27 +89,23 @@
     @Override
     protected void initExtra() {
         stepDisplayer.setStepTexts(stepTitles[0],stepTitles[1],stepTitles[2]);
-        // In this flow the displayer's current step runs from 2 to 4: 2 while the name step shows,
-        // 3 for gender and 4 for avatar.
-        stepDisplayer.setCurrentStep(2);
+        // In this flow the displayer's current step runs from STEP_NAME while the name step shows,
+        // through STEP_GENDER, to STEP_AVATAR.
+        stepDisplayer.setCurrentStep(STEP_NAME);
         stepDisplayer.setStepIcons(R.drawable.bg_step1_personal_info,R.drawable.bg_step2_personal_info,R.drawable.bg_step3_personal_info);
         showNameStep();
     }
 
     private void showNameStep(){
         nameStepFragment = new PerfectNickNameFragment();
-        nameStepFragment.setCallback(new StepCallback() {
+        // The name step is the first step, so its back request does nothing here, and hardware
+        // back is handled in onBackPressed.
+        nameStepFragment.setCallback(new StepFlowCallback(NO_PREVIOUS_STEP) {
             @Override
             public void onResult(Object result) {
                 name = result.toString();
-                stepDisplayer.setCurrentStep(3);
+                stepDisplayer.setCurrentStep(STEP_GENDER);
                 showGenderStep();
-            }
-
-            // The name step is the first step, so its back request does nothing here, and hardware
-            // back is handled in onBackPressed.
-            @Override
-            public void onBack() {
             }
         });
         showFragment(nameStepFragment,false);
@@ -104,20 +113,14 @@
 
     private void showGenderStep(){
         genderStepFragment = new PerfectGenderFragment();
-        genderStepFragment.setCallback(new StepCallback() {
+        // Going back to the name step resets the displayer to STEP_NAME before the gender
+        // fragment is popped.
+        genderStepFragment.setCallback(new StepFlowCallback(STEP_NAME) {
             @Override
             public void onResult(Object result) {
                 gender = result.toString();
-                stepDisplayer.setCurrentStep(4);
+                stepDisplayer.setCurrentStep(STEP_AVATAR);
                 showAvatarStep();
-            }
-
-            @Override
-            public void onBack() {
-                // Going back to the name step resets the displayer to 2 before the gender fragment
-                // is popped.
-                stepDisplayer.setCurrentStep(2);
-                popFragment();
             }
         });
         showFragment(genderStepFragment);
@@ -125,7 +128,9 @@
 
     private void showAvatarStep(){
         avatarStepFragment = new PerfectAvatarFragment();
-        avatarStepFragment.setCallback(new StepCallback() {
+        // Going back to the gender step resets the displayer to STEP_GENDER before the avatar
+        // fragment is popped.
+        avatarStepFragment.setCallback(new StepFlowCallback(STEP_GENDER) {
             @Override
             public void onResult(Object result) {
                 // A null avatar result becomes an empty string, which submitPersonalInfo treats as
@@ -136,12 +141,6 @@
                     avatarUrl = result.toString();
                 }
                 submitPersonalInfo(name,gender,avatarUrl);
-            }
-
-            @Override
-            public void onBack() {
-                stepDisplayer.setCurrentStep(3);
-                popFragment();
             }
         });
         showFragment(avatarStepFragment);
@@ -188,16 +187,53 @@
 
     @Override
     public void onBackPressed() {
-        // The back-stack size is mapped to the displayed step. With two entries it sets step 3,
-        // the same value the avatar step's own onBack uses, and then pops one fragment. With no
-        // entries the activity closes normally.
+        // The back-stack size is mapped to the displayed step through stepForBackStackCount, the
+        // same step the top fragment's own onBack returns to, and then one fragment is popped.
+        // With no entries the activity closes normally.
         int count = getFragmentManager().getBackStackEntryCount();
         Log.d(tag, "当前栈中Fragment数量=" + count);
         if (count > 0) {
-            stepDisplayer.setCurrentStep(count + 1);
-            popFragment();
+            backToStep(stepForBackStackCount(count));
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the displayer to the given step and pops the fragment on top of the stack.
+     */
+    private void backToStep(int step){
+        stepDisplayer.setCurrentStep(step);
+        popFragment();
+    }
+
+    /**
+     * The name fragment is not on the back stack, so one entry means the gender step is showing
+     * and back leads to STEP_NAME, and two entries mean avatar is showing and back leads to
+     * STEP_GENDER.
+     */
+    private int stepForBackStackCount(int count){
+        return STEP_NAME + count - 1;
+    }
+
+    /**
+     * Shared back handling of the three steps: onBack returns the displayer to previousStep and
+     * pops the current fragment, and does nothing when previousStep is NO_PREVIOUS_STEP. Each step
+     * supplies only its own onResult.
+     */
+    private abstract class StepFlowCallback implements StepCallback {
+
+        private final int previousStep;
+
+        StepFlowCallback(int previousStep){
+            this.previousStep = previousStep;
+        }
+
+        @Override
+        public void onBack() {
+            if(previousStep != NO_PREVIOUS_STEP){
+                backToStep(previousStep);
+            }
         }
     }
 
